The coupon screen crashes or lands on the wrong tab when the starting tab it is given is bad. A deep link with no path, such as an opaque URI, makes onCreate throw. A switchIndex extra sent as text, which push or web intents often do, is ignored and the screen opens on the first tab. An integer extra outside 0 to 3 is silently clamped, probably to the last tab. The screen should open on the first tab when the value is missing, malformed or out of range, and read textual indexes correctly. Valid integer extras, like the one the coupon click handler sends, must keep working.

At the end of initViews the starting tab is chosen inline. If getIntent().getData() is non-null, the code takes uri.getPath() and runs the switchIndex-…\.html pattern over it. Otherwise it calls getIntent().getIntExtra("switchIndex", 0). Whatever comes out goes straight into viewPager.setCurrentItem. Neither branch checks its input or its result.

The first weakness is in the deep-link branch. Uri.getPath() returns null for opaque URIs and for some hierarchical URIs that have no path. That null goes straight into pattern.matcher(bonusSwitchIndex). The Matcher constructor reads the length of its input, so a NullPointerException escapes from onCreate and the activity dies before it shows anything. A malformed link should not be able to crash the screen. A link with no path should behave like a path that does not match, which already gives tab 0.

The second weakness is in the extras branch. getIntExtra only returns a value when the extra was stored as an int. If a sender put "2" as a String, Android treats the type mismatch as a miss and returns the default 0. The request to open the exchange-ticket tab is lost without any sign. The fix is to read the raw value from the extras Bundle. An Integer is used as it is. A String is trimmed and parsed, and a NumberFormatException falls back to 0. Any other type also gives 0. The coupon click handler passes an int 1, which takes the Integer path and still opens tab 1.

The third weakness is the range. An int extra of 7 or -1 reaches setCurrentItem unchanged. The pager probably clamps it, so 7 lands on the last tab, the postage-free cards, which no caller asked for. I would rather treat an out-of-range index like a missing one and use the first tab, the same default the extra already has. The bound should come from fragments.size() and not a literal 4. The fragment list is what defines the tabs, and the existing comment already ties the indexes to that order.

I considered putting null checks inline in the current block. But it already mixes two sources, a regex loop and a default, and adding parsing and a range check would bury the logic. So I split it into three parts. resolveSwitchIndex chooses the source and applies the range check. switchIndexFromUri handles the path. switchIndexFromExtras handles the Bundle. initViews then just calls setCurrentItem(resolveSwitchIndex()). The range check runs once for both sources, which also protects the deep-link branch if its mapping ever produces a new value. The regex mapping itself stays as it is: exchangeTicket gives 2, bonus gives 1, any other word gives 0, case is ignored and the last match wins. I keep its comment and add a note about the empty path.

I also rejected showing a toast for a bad index. The only toast helper in use here takes a string resource, and a wrong index from a link is not something the user can act on. Falling back quietly to the default tab matches how an unknown deep-link word is treated today.

Some examples. A data URI whose path is null crashes today, and with the change it opens tab 0. An extra "switchIndex" holding the String "2" opens tab 0 today and tab 2 with the change. An int extra of 7 probably opens tab 3 today and opens tab 0 with the change. The int 1 from the coupon click handler opens tab 1 both before and after. A path ending in switchIndex-bonus.html still opens tab 1.

onResume hard-codes tab 2 for the addedNewCoupon flag, and that index is always valid because the list always holds four fragments, so I leave it alone. The header comment describes how the starting tab is chosen, so I add one sentence about the fallback to keep it accurate.

A test should pin down several cases. A data URI with a null path should open tab 0 without throwing. A String extra " 2 " should open tab 2, and a String extra "abc" should open tab 0. Int extras of 7 and -1 should open tab 0. The int 1 from the click handler should open tab 1. A path with switchIndex-exchangeTicket.html should still open tab 2.

@@ -2,7 +2,8 @@
  * Shows four coupon lists in a ViewPager with a tab strip, and picks the starting tab from a
  * deep-link path or a switchIndex extra. With no saved token it also opens LoginActivity, but the
  * pager is still built. On each resume, a stored addedNewCoupon flag moves the pager to the third
- * tab and is then reset.
+ * tab and is then reset. A starting tab that is missing, unreadable or outside the built tabs falls
+ * back to the first tab.
  */
 package com.lorvalin.app.activity;
 
@@ -75,27 +76,61 @@
         fragmentViewPagerAdapter.setData(fragments, titles);
         viewPager.offsetLeftAndRight(4);
         tabStrip.setViewPager(viewPager);
+        viewPager.setCurrentItem(resolveSwitchIndex());
+    }
+
+    /**
+     * Picks the starting tab from the deep link or the switchIndex extra. Any index outside the
+     * fragments built in initViews falls back to the first tab instead of being clamped.
+     */
+    private int resolveSwitchIndex() {
         Uri uri = getIntent().getData();
-        String bonusSwitchIndex = null;
+        int switchIndex = null != uri ? switchIndexFromUri(uri) : switchIndexFromExtras();
+        if (switchIndex < 0 || switchIndex >= fragments.size()) {
+            return 0;
+        }
+        return switchIndex;
+    }
+
+    private int switchIndexFromUri(Uri uri) {
+        String path = uri.getPath();
+        // Opaque links and links without a path are treated like a path with no match.
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
         int switchIndex = 0;
-        if (null != uri) {
-            bonusSwitchIndex = uri.getPath();
-            // A path ending in switchIndex-bonus.html gives tab 1, exchangeTicket gives 2, and any
-            // other word gives 0, with case ignored; if several parts match the last one wins, and
-            // no match keeps 0.
-            Pattern pattern = Pattern.compile("switchIndex-([0-9a-zA-Z]+)\\.html");
-            Matcher matcher = pattern.matcher(bonusSwitchIndex);
-            while (matcher.find()) {
-                bonusSwitchIndex = matcher.group(1);
-                switchIndex = "exchangeTicket".equalsIgnoreCase(bonusSwitchIndex) ? 2 :
-                        "bonus".equalsIgnoreCase(bonusSwitchIndex) ? 1 : 0;
+        // A path ending in switchIndex-bonus.html gives tab 1, exchangeTicket gives 2, and any
+        // other word gives 0, with case ignored; if several parts match the last one wins, and
+        // no match keeps 0.
+        Pattern pattern = Pattern.compile("switchIndex-([0-9a-zA-Z]+)\\.html");
+        Matcher matcher = pattern.matcher(path);
+        while (matcher.find()) {
+            String bonusSwitchIndex = matcher.group(1);
+            switchIndex = "exchangeTicket".equalsIgnoreCase(bonusSwitchIndex) ? 2 :
+                    "bonus".equalsIgnoreCase(bonusSwitchIndex) ? 1 : 0;
+        }
+        return switchIndex;
+    }
+
+    private int switchIndexFromExtras() {
+        // Without a deep link, the caller's switchIndex extra is used, defaulting to 0. An index
+        // sent as text is parsed too; anything unreadable also gives 0.
+        Bundle extras = getIntent().getExtras();
+        if (null == extras) {
+            return 0;
+        }
+        Object value = extras.get("switchIndex");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
             }
-        } else {
-            // Without a deep link, the caller's switchIndex extra is used, defaulting to 0.
-            switchIndex = getIntent().getIntExtra("switchIndex", 0);
         }
-
-        viewPager.setCurrentItem(switchIndex);
+        return 0;
     }
 
     @Override
